Repeated execution mishandles retry counts at the edges of their range. A negative starting count is accepted and buys more attempts than the policy allows. A starting count of Int.MAX_VALUE wraps around on failure, so the run carries on instead of giving up. Even with a valid start, every failed attempt deepens the call chain, which hurts under policies with a very large limit. A negative start should be rejected as an illegal argument, even when the lifetime is already terminated. A start at or past the limit should get exactly one attempt, and long failure runs should stay at constant depth.

The count that drives the retries comes from two sources. The policy's limit is checked when the executor is built, and it may be as high as Int.MAX_VALUE - 1. The starting count is a public parameter of execute with a default of 0, and nothing looks at it on entry: the first thing the method does is ask whether the lifetime is terminated. So the upper bound is guarded on the policy side only, while the arithmetic that follows a failure depends on both numbers.

The negative case is the simplest to see. With a limit of 3 and a start of 0, attempts run at counts 0, 1, 2 and 3, four in all, which is what the existing comment promises. With a start of -1, a failure gives a next count of 0, which is not greater than 3, so the run goes on through 0, 1, 2 and 3 and makes five attempts. The documentation says the very first invocation happens at zero, so a negative count has no meaning there; it only buys attempts the policy never granted.

The other end is worse. With the same limit of 3 and a start of Int.MAX_VALUE, adding one wraps to -2147483648. The comparison then asks whether -2147483648 is greater than 3, gets false, and the run proceeds from the bottom of the Int range. A start of 5 behaves sensibly by contrast: 6 is greater than 3, so it gives up after a single attempt. I want Int.MAX_VALUE to behave like 5 and not like a request for billions of retries.

The third weakness is written down in the code itself. After each failure the method calls itself with the next count, and the comment beside that call admits that every retry adds a suspend frame. Nothing is released until the last attempt returns. Because attempts after the first probably suspend for a pause, the cost is more likely to be a growing chain of retained continuations than an immediate stack overflow, but it still grows with the number of failures, and the constructor explicitly admits limits close to two billion.

For the negative start I choose require, so the caller gets an IllegalArgumentException that carries the offending value. Clamping to 0 would hide a counting mistake, and the class already prefers failing loudly when the policy's limit is out of range. I put the check ahead of everything else, which means a negative count is rejected even when the lifetime has already ended; today that combination quietly returns Terminated. A bad argument should not be reported or hidden depending on timing, so I accept that difference and document the exception.

For a start above the limit I do not throw. Such a call gets one attempt today, and a caller that keeps its own count could reasonably depend on that. All that is needed is a comparison that cannot wrap: asking whether the current count is greater than or equal to the limit gives the same answer as comparing the incremented count, for every value where the increment is valid. For 2 against 3 both versions continue, for 3 against 3 both give up, and for Int.MAX_VALUE against 3 the new form gives up where the old one goes on.

For the depth problem I split the work. The body of a single attempt moves into a private function that returns a result when the run is over and null when another retry is due, and execute becomes a loop around it. Wrapping the whole existing body in a loop would also work, but it would push all of it one level deeper and bury the argument check. The null stays private, so callers still receive a non-null ExecutionResult, and the public signature keeps its parameters and default.

The increment in the loop is safe by construction. It is reached only after an attempt whose count is strictly below the limit, so the next count never exceeds the limit. The terminated check remains at the top of each attempt, so a lifetime that ends between retries still stops the run, just as it does when the method re-enters itself.

Two comments need care. The one on the constructor check explains the - 1 through the increment in the method, and that reason no longer holds once the increment happens only below the limit; I reword it to say what the bound still provides and that the starting count is handled separately. The remark about the deepening call stack goes away together with the recursion it describes.

Tests should pin the boundaries with an action that always fails and counts its calls. With a limit of 3, a start of 0 gives four calls, while 3, 5 and Int.MAX_VALUE each give one. A start of -1 throws IllegalArgumentException with no calls, on a live lifetime and on a terminated one. A run with a large limit and a negligible pause should finish, and an action that succeeds after some failures should report the count at which it succeeded.

@@ -23,8 +23,8 @@
         // policy class an Int.MAX_VALUE as max possible retry count, will fail. But, in this
         // case, max inner retry count will always be reached before isTerminated condition,
         // so that is ok.
-        // But, we should use '- 1' because one-based indexing of retry count is used in the
-        // actual method for retry count increment.
+        // The '- 1' keeps the number after the last allowed retry inside the Int range. The
+        // starting retry count comes from the caller, so it is handled separately in 'execute'.
         check(retryPolicy.maxRetryCount <= Int.MAX_VALUE - 1) {
             "Max expected value for 'maxRetryCount' is '${Int.MAX_VALUE - 1}'."
         }
@@ -38,14 +38,48 @@
      * @param name Name of the instance of the repeated executable action.
      * @param curRetryCount Current number of performed retries for the behavior. The very first
      *     invocation happens when this value is equal to zero. First re-try is a retry with
-     *     curRetryCount == 1 and so on.
+     *     curRetryCount == 1 and so on. Must not be negative. A value at or above the max retry
+     *     count of the policy leaves room for exactly one attempt.
      * @param action is the executable action.
+     * @throws IllegalArgumentException if curRetryCount is negative, whatever the state of the
+     *     lifetime is.
      */
     suspend fun <T> execute(
         name: String,
         curRetryCount: Int = 0,
         action: suspend (Lifetime) -> T
     ): ExecutionResult<T> {
+        require(curRetryCount >= 0) {
+            "Expected non-negative value for 'curRetryCount', but got '$curRetryCount'."
+        }
+
+        // A loop and not recursion, so that a long run of failures keeps the call depth constant.
+        var retryCount = curRetryCount
+        while (true) {
+            val result = attempt(name, retryCount, action)
+            if (result != null) {
+                return result
+            }
+            // Cannot overflow: an attempt asks for a retry only while its count is below the
+            // limit of the policy.
+            retryCount++
+        }
+    }
+
+    /**
+     * Performs a single attempt of the action, including the pause before it.
+     *
+     * @param name Name of the instance of the repeated executable action.
+     * @param curRetryCount Number of this attempt, zero for the very first one.
+     * @param action is the executable action.
+     * @return the final result of the execution, or null if the attempt failed and the retry
+     *     policy allows one more.
+     */
+    private suspend fun <T> attempt(
+        name: String,
+        curRetryCount: Int,
+        action: suspend (Lifetime) -> T
+    ): ExecutionResult<T>? {
 
         if (lifetime.isTerminated) {
             return ExecutionResult.Terminated()
@@ -80,9 +114,9 @@
             exception = e
         }
 
-        val nextRetryCount = curRetryCount + 1
         // With maxRetryCount of 3, attempts run at counts 0 to 3, four in all, before giving up.
-        if (nextRetryCount > retryPolicy.maxRetryCount) {
+        // The count is compared as it is, because adding one to Int.MAX_VALUE would wrap around.
+        if (curRetryCount >= retryPolicy.maxRetryCount) {
             log.warn(
                 exception,
                 "Execution failed for `$name`. " +
@@ -93,7 +127,7 @@
 
         log.warn(exception, "Execution failed for `$name`. Retry #$curRetryCount.")
 
-        // Each retry adds a suspend call frame, so a long run of failures deepens the call stack.
-        return execute(name, nextRetryCount, action)
+        // No final result yet, the loop in 'execute' goes on with the next retry.
+        return null
     }
 }
